The microphone level meter gives wrong or unusable numbers in several cases. It squares the whole buffer even when a read returns fewer samples, so stale samples from earlier reads inflate the level. Error codes from the recorder are divided into the sum, which sends NaN to the listener every 350 ms, forever. Silence comes out as negative infinity. A recorder that never actually starts, for example because the microphone is busy, spins the same way.

Wanted:
- Readings come only from samples actually read, and silence is reported as 0.
- A recorder that fails to start, or keeps failing to read, stops on its own and leaves the tool ready to start again.
- stop() takes effect at once instead of after the pending wait.

Today the background thread calls record.startRecording() and never checks that recording really began. It then loops while isGetVoiceRun is set and mAudioRecord is still its own recorder. Each pass reads up to BUFFER_SIZE shorts into buffer and sums the squares over buffer.length, not over the r values that read returned. It divides by r, takes 10 * log10, hands the value to notifyVoiceDB, and then waits 350 ms on mLock. Nothing ever notifies mLock, so the wait always runs its full length.

These pieces combine badly. The first problem is a short read. Say the previous read filled the tail of the buffer with samples of 1000, and the new read returns r samples of 100. The present sum adds 10000 for each fresh sample and 1000000 for each stale one. With as many stale entries as fresh ones, v / r is 1010000 and the level is about 60.04 dB. The real signal gives 10000, which is 40 dB. Summing only the first r entries fixes this and matches the comment, which already speaks of dividing by the total length of the data.

The second problem is a read error. AudioRecord.read returns a negative code on failure, such as ERROR_INVALID_OPERATION. The present loop divides a non-negative sum by that negative r. That yields a negative quotient or negative zero, and the logarithm gives NaN or negative infinity. The loop keeps doing this every 350 ms, because no exit condition depends on the read. The same happens when startRecording leaves the recorder in a non-recording state, which probably happens when another app holds the microphone. The third problem is plain silence: v is 0, r is positive, and 10 * log10(0) is negative infinity. Listeners that print or chart the value then get something they cannot display.

I keep the shape of the thread and fix what it measures and when it exits. After startRecording I compare getRecordingState() with RECORDSTATE_RECORDING and keep the answer in a local started. That local becomes part of the loop condition. If the recorder did not start, the loop is skipped, a log line is written, and the existing teardown stops and releases the recorder. I considered returning early from run(), but then the release and the field clearing would have to be duplicated.

A read of zero or less now produces no reading. A zero read is simply waited out. A negative one is logged and counted in a local readErrors. After MAX_READ_ERRORS failures in a row, set to 5, the loop breaks. A successful read resets the count. A zero read neither counts nor resets, because it is neither a failure nor real data. I chose a small threshold over breaking on the first error, because a single transient failure should not end a measurement the page is showing. I also considered retrying without limit, but that is exactly the endless loop the current code has.

When the loop ends on its own, isGetVoiceRun is still true. startAudioRecord refuses to run while that flag is set, so the tool would refuse every later start. The teardown already clears mAudioRecord only when it still refers to this thread's recorder, and it now clears isGetVoiceRun under the same condition. In the normal stop path the flag is already false, so clearing it again changes nothing. If a newer recorder has taken the field, the condition fails and the new run's flag is left alone.

The wait moves into a small private method, waitForNextReading, which synchronizes on mLock. It returns at once if isGetVoiceRun is already false, and otherwise waits NOTIFY_INTERVAL_MS, still 350. stop() now clears the flag inside the same monitor and calls notifyAll. Because the check and the wait happen under the lock that stop() takes, a stop cannot slip in between them and be missed. A stop during the wait ends it immediately, and the loop condition then ends the thread. Previously the thread could keep the microphone for up to 350 ms after stop().

Both isGetVoiceRun and mAudioRecord are written on the caller's thread and read on the recording thread. Without volatile, the loop could in principle keep seeing stale values. I mark both volatile. That is a compatible change: the calling activity probably only constructs the tool and calls startAudioRecord and stop, and neither call changes.

Silence is reported as 0 rather than negative infinity, so every reading is a finite number. For example, a read of r samples that are all zero gives v equal to 0, and the new code passes 0 to notifyVoiceDB. Non-silent readings keep the same formula over the samples actually read. A full read with no stale data therefore reports exactly what it reports today.

One edge case stays as it is. If stop() and an immediate startAudioRecord() race with the old thread's teardown, the old thread can null mAudioRecord just after the new start assigns it. The current code already has that window, and clearing the flag in the same block adds no new one, because the block only runs when the field still holds the old recorder. The recorder is also still sized from BUFFER_SIZE as before. The callback still runs on the recording thread, and the comment saying so stays.

The header comment and the mLock comment have to change. They now describe readings taken only from samples actually read, silence reported as 0, the new ways the loop can end, and stop() waking the wait.

A test should pin down several things. A short read after a full one reports only the fresh samples. A run of negative read results ends the thread after five in a row and lets startAudioRecord start again. An all-zero buffer reports 0. A stop() during the wait ends the thread without waiting out the 350 ms. Faking AudioRecord probably needs a small seam or an instrumented test on a device, which I will check when writing it.

@@ -1,8 +1,11 @@
 /*
  * Samples the microphone at 8000 Hz, 16-bit PCM on a background thread and reports a decibel level
- * to an AudioToolInterFace about every 350 ms. startAudioRecord builds and checks the recorder and
- * sets isGetVoiceRun. The thread loops until stop() clears that flag or mAudioRecord no longer
- * refers to its recorder, then stops and releases the recorder itself.
+ * to an AudioToolInterFace about every 350 ms, computed only from the samples actually read; silence
+ * is reported as 0. startAudioRecord builds and checks the recorder and sets isGetVoiceRun. The
+ * thread loops until stop() clears that flag, mAudioRecord no longer refers to its recorder, the
+ * recorder fails to start recording, or reads keep failing; it then stops and releases the recorder
+ * itself and, if it still owns the field, clears the flag so recording can be started again.
+ * stop() also wakes the thread from its wait so it exits at once.
  */
 package com.brilevan.ucanwell.utils;
 
@@ -15,13 +18,18 @@
 
 	private static final String TAG = "AudioRecord";
 
-	AudioRecord mAudioRecord;
-	boolean isGetVoiceRun;
+	volatile AudioRecord mAudioRecord;
+	volatile boolean isGetVoiceRun;
 	AudioToolInterFace audioToolInterFace;
 	/**
-	 * Used only as the object for the timed 350 ms wait between readings.
+	 * Used for the timed wait between readings; stop() notifies it so the wait ends at once.
 	 */
 	Object mLock = new Object();
+
+	/** Time between two readings, in milliseconds. */
+	static final long NOTIFY_INTERVAL_MS = 350;
+	/** Number of failed reads in a row after which the thread gives up. */
+	static final int MAX_READ_ERRORS = 5;
 
 	/** 指定采样率 */
 	static final int SAMPLE_RATE_IN_HZ = 8000;
@@ -65,40 +73,73 @@
 			@Override
 			public void run() {
 				record.startRecording();
+				// The recorder may stay stopped, for example when the microphone is busy.
+				boolean started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+				if (!started) {
+					Log.e(TAG, "mAudioRecord未能开始录音");
+				}
+				int readErrors = 0;
 				short[] buffer = new short[BUFFER_SIZE];
-				while (isGetVoiceRun && mAudioRecord == record) {
+				while (started && isGetVoiceRun && mAudioRecord == record) {
 					int r = record.read(buffer, 0, BUFFER_SIZE);
+					if (r <= 0) {
+						// 0 means nothing was read; a negative value is an error code.
+						if (r < 0) {
+							Log.e(TAG, "读取失败: " + r);
+							if (++readErrors >= MAX_READ_ERRORS) {
+								break;
+							}
+						}
+						waitForNextReading();
+						continue;
+					}
+					readErrors = 0;
 					long v = 0;
 					/** 将 buffer 内容取出，进行平方和运算 */
-					for (int i = 0; i < buffer.length; i++) {
-						// Squares every buffer entry, including any beyond the r samples just
-						// read; for example, a sample of 100 adds 10000.
+					for (int i = 0; i < r; i++) {
+						// Squares only the r samples just read; for example, a sample of 100
+						// adds 10000.
 						v += buffer[i] * buffer[i];
 					}
-					/** 平方和除以数据总长度，得到音量大小。 */
-					double db = 10 * Math.log10(v / (double) r);
+					/** 平方和除以数据总长度，得到音量大小。静音时报告 0。 */
+					double db = v == 0 ? 0 : 10 * Math.log10(v / (double) r);
 					// The callback runs on this recording thread, not the UI thread.
 					audioToolInterFace.notifyVoiceDB(db);
-					synchronized (mLock) {
-						try {
-							mLock.wait(350);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					waitForNextReading();
 				}
 				record.stop();
 				record.release();
-				// Clears the field only if no newer recorder has taken it over.
+				// Clears the field, and the running flag when the loop ended on its own, only if
+				// no newer recorder has taken it over, so startAudioRecord can be called again.
 				if (mAudioRecord == record) {
 					mAudioRecord = null;
+					isGetVoiceRun = false;
 				}
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Waits until the next reading is due, or returns at once if stop() has been called.
+	 */
+	private void waitForNextReading() {
+		synchronized (mLock) {
+			if (!isGetVoiceRun) {
+				return;
+			}
+			try {
+				mLock.wait(NOTIFY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void stop() {
-		isGetVoiceRun = false;
+		synchronized (mLock) {
+			isGetVoiceRun = false;
+			mLock.notifyAll();
+		}
 	}
 }
